When the schema script in the assets cannot be opened or read, database creation still "succeeds". The error is only logged. The database is then treated as created at version 1 with some or all of its tables missing. Because creation never runs again, the app stays broken with "no such table" errors until its data is cleared. A script with no statements at all leaves an empty database behind in the same way. Creation should fail loudly in these cases, so that nothing is recorded as built and the next open tries again.

Right now `runSqlScript` opens the asset, wraps it in a UTF-8 reader and runs every non-blank trimmed line through `execSQL`. It catches any `IOException` from opening or reading, logs it through `DebugLog.logError` and returns normally. The comment above the `try` says as much: statements already executed stay applied and the caller is not told that the script stopped early. `onCreate` simply calls `runSqlScript(database, "create_table.sql")` and returns. From the open helper's point of view, schema creation therefore always succeeds unless `execSQL` itself throws.

That is the bug. The SQLCipher `SQLiteOpenHelper` probably follows the platform helper. It calls `onCreate` inside a transaction, sets the database version to the one passed to `super` (here 1) and marks the transaction successful only if `onCreate` returns. If `onCreate` returns after a swallowed read failure, the helper commits whatever happened and stamps the file as version 1. On every later open the stored version equals 1, so neither `onCreate` nor the empty `onUpgrade` runs again. The half-built or empty schema is permanent for that install.

Take a concrete case. If `create_table.sql` is missing from the assets, `getAssets().open` throws a `FileNotFoundException`. Today that exception is logged, `onCreate` returns, the database ends up at version 1 with no tables, and the first query from `DatabaseHolder`'s users fails with "no such table". Under the new behaviour the same situation makes `onCreate` throw an `IllegalStateException` that carries the original exception as its cause. The helper's transaction is probably rolled back, the version stays 0, and the next attempt to open the database tries `onCreate` again.

The second case is a script made entirely of blank or whitespace-only lines. Every trimmed line has length 0, so nothing reaches `execSQL`. The database is again recorded as version 1 with no tables. That is not an I/O failure, but the outcome is the same kind of silently broken database. I want it treated the same way. I keep a counter of executed statements, and if the loop ends with the counter at 0, I raise an `IOException` with the text "no SQL statements in " followed by the path. That feeds into the same failure route.

For the mechanism, I let `runSqlScript` declare `throws IOException` and drop its `catch` block. The `finally` block with its three close calls stays exactly as it is, so the streams are still closed on both the normal and the failing path. Close failures there are still logged and swallowed, which is fine: by the time they can happen, reading has already ended. The decision about what a failure means moves to `onCreate`, because that is where the helper's contract applies. `onCreate` cannot throw a checked exception, since it overrides the library method. So it catches the `IOException`, logs it with `DebugLog.logError` as before, and rethrows it wrapped in an `IllegalStateException` from the standard library.

The code suggests another route: rethrow directly from the existing `catch` inside `runSqlScript` as an unchecked exception. I prefer the checked signature. It keeps `runSqlScript` a plain "read and run a script" routine with an honest signature, and it puts the policy in one visible spot next to the call. A third option would be a `SQLException` from the SQLCipher package. I am not sure of its constructors in this library version, and `IllegalStateException` conveys the same thing without relying on that.

Statements that fail inside `execSQL` already throw a runtime exception today. That exception leaves `runSqlScript` through the `finally` and out of `onCreate` untouched, so behaviour for a malformed statement is unchanged. The new code only closes the gap for read failures and the empty script. The single-statement-per-line rule, the UTF-8 decoding, the trimming and the skipping of empty lines all stay as they are, so a valid script builds exactly the same tables as before.

The caller-visible difference is this. The call that opens the database, probably `getWritableDatabase` somewhere behind `DatabaseHolder`, now throws in the two failure cases instead of returning a database without tables. Constructing the helper with `new DatabaseHelper(context)` is untouched, since the constructor does no I/O. Code that opens the database may need to be checked for whether it expects an exception here. Crashing at open time is still far better than a quietly unusable file that persists until the app's data is cleared.

Two comments become false and need rewriting. The header comment should say that an unreadable or statement-free script makes `onCreate` throw, so version 1 is not recorded and the next open retries. The comment above the `try` should no longer claim the exception is swallowed. It should say the exception is passed on to `onCreate` while the streams are still closed in `finally`. I also add a short Japanese note in `onCreate`, matching the existing comment style there, explaining why the exception is rethrown.

One subtlety concerns statements that ran before a read error partway through the file. They are only undone if the helper really wraps `onCreate` in a transaction, which is probably the case but should be checked against the library. Even if it were not, the version would still stay 0 and the retry would hit "table already exists". That is louder and easier to diagnose than the current silent state.

A test should pin down three cases. A normal `create_table.sql` must still produce the expected tables at version 1. A missing asset must make opening the database throw `IllegalStateException` with a `FileNotFoundException` cause and leave the stored version at 0. An asset containing only blank lines must throw with a cause carrying the "no SQL statements in create_table.sql" message and also leave the version at 0, so a later open with a corrected script builds the schema.

@@ -2,8 +2,11 @@
  * Opens a SQLCipher-encrypted database named "gangroad" at schema version 1 and builds its schema
  * from an asset script when the database is first created. onCreate hands the new database to
  * runSqlScript, which reads create_table.sql as UTF-8 and executes each non-blank trimmed line as
- * one SQL statement, so every statement in that script must fit on a single line. onUpgrade is
- * empty, so raising the version passed to the super constructor changes no tables.
+ * one SQL statement, so every statement in that script must fit on a single line. If the script
+ * cannot be opened or read, or holds no statement at all, onCreate throws instead of returning,
+ * so the open helper does not record a half-built database as created at version 1 and the next
+ * open tries to build the schema again. onUpgrade is empty, so raising the version passed to the
+ * super constructor changes no tables.
  */
 package jp.co.pelberix.monsterfrontierProduct.database;
 
@@ -33,16 +36,17 @@
     }
 
     // アセットのSQLファイルを1行ずつ実行
-    private void runSqlScript(SQLiteDatabase database, String filePath) {
+    // 読み込みに失敗した場合、または実行する文が無い場合は IOException を投げる
+    private void runSqlScript(SQLiteDatabase database, String filePath) throws IOException {
 
         InputStream strm = null;
         Reader rdr = null;
         BufferedReader brdr = null;
+        int executed = 0;
 
         try {
-            // An IOException while opening or reading is logged and swallowed, so statements
-            // already executed stay applied and the caller is not told that the script stopped
-            // early.
+            // An IOException while opening or reading is passed on to onCreate, which aborts
+            // database creation; the streams are still closed in the finally block below.
             strm = context.getAssets().open(filePath);
             rdr = new InputStreamReader(strm, "UTF-8");
             brdr = new BufferedReader(rdr);
@@ -56,12 +60,16 @@
                 // Trimming turns whitespace-only lines into empty strings, which are skipped
                 // instead of being passed to execSQL.
                 line = line.trim();
-                if (line.length() > 0)
+                if (line.length() > 0) {
                     database.execSQL(line);
+                    executed++;
+                }
             }
 
-        } catch (IOException ie) {
-            DebugLog.logError(TAG, ie.getMessage(), ie);
+            // 文が1つも無いスクリプトは空のデータベースを作るだけなので失敗とする
+            if (executed == 0)
+                throw new IOException("no SQL statements in " + filePath);
+
         } finally {
             if (strm != null) {
                 try {
@@ -92,7 +100,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-			  runSqlScript(database, "create_table.sql");
+        try {
+            runSqlScript(database, "create_table.sql");
+        } catch (IOException e) {
+            DebugLog.logError(TAG, e.getMessage(), e);
+            // 作成を失敗させ、不完全なスキーマがバージョン1として記録されないようにする
+            throw new IllegalStateException("could not build schema from create_table.sql", e);
+        }
     }
 
     @Override
